A RemoteImageView that is given a new URL while an earlier load is still in progress can end up showing the wrong image. This happens when a grid or list view is reused for another item, for example. A download that finishes late replaces whatever the newer call put up, including the generic placeholder for an empty URL. A cache path saved for layout can also bring back the old picture.

Separately, two views fetching the same URL write into the same temporary file, and the lock around the rename only covers one view. The fix should make only the most recent request reach the view, and keep concurrent downloads of one URL from corrupting each other's cache file.

Today setImageURL starts each request from scratch and forgets the previous one. When the cache has no usable file, it creates an anonymous AsyncTask and calls execute on it without keeping a reference. The task's onPostExecute then applies any non-null bitmap it gets. It calls setImageBitmapScaled when the view is measured. Otherwise it calls setImageBitmap, stores the cache path in pendingPath and calls requestLayout. Nothing in that path asks whether the view still wants this URL, so the last download to finish wins, not the last call.

This matters because the class is used from a grid adapter, ResultGridAdapter creates RemoteImageView items, and from row views that set a placeholder before a URL. Say a view is asked for URL A, which is not cached, so a download starts. Then it is asked for URL B, whose file is cached, and the view is measured. B is decoded and scaled at once. When A's download completes, onPostExecute sees a non-null bitmap and a measured view, and scales A into the view over B. The same happens with an empty URL. setImageURL sets placeholder_generic_list and returns, but an earlier download still in flight later covers that placeholder with its image.

pendingPath has the same kind of leak. If A is found in the cache while the view has no size, pendingPath becomes the absolute path of A's cache file. If B then misses the cache and goes to the network, or the URL is empty, nothing clears pendingPath. The next onLayout with real bounds decodes A's file and scales it in. The field's own doc says it is cleared once used or when a scaled bitmap is set directly, and neither happens on those paths.

So I need one notion of "the current request". Each setImageURL call first abandons whatever the previous call still had pending. That means cancelling its download and forgetting pendingPath. This has to happen before the empty-URL check, so the placeholder case is covered too. I will do this in a small private helper called at the top of setImageURL. The view will keep a reference to the running task in a field. Only the task held in that field may apply its bitmap. onPostExecute checks that the field still points at itself, and clears the field when it does.

To track the request, I could store the requested URL string and compare it in onPostExecute, but that breaks when the same URL is asked for twice in a row. The older task would match the string and apply its result, then the newer one would apply again, doing the work twice. Comparing task identity has no such hole. I also cancel the replaced task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the identity check is a second guard rather than the only one. I choose false rather than true on purpose. The interrupted download would not reach the view anyway, but letting doInBackground run to the end means it still writes the cache file. The next time anyone asks for that URL it is a cache hit. Interrupting a stream read mid-way gains little and could leave a half-written temporary file.

To keep field assignment and start in one place, the task is assigned to the field and then executed inside the existing try. If the executor rejects it with RejectedExecutionException, the field is set back to null, since nothing is running for this request. Whatever the view showed before stays, as it does today.

The second weakness is in the cache write. The temporary file is named "http_" plus the hash plus "x", so every view that downloads the same URL writes to the same path. The synchronized blocks in setImageURL and around renameTo lock on the view itself, RemoteImageView.this, so they only exclude work within one view. Two views fetching one image at the same time can both open the same temporary file with FileOutputStream, truncating each other's output. Either of them might then rename a partly written PNG into the cache. The setImageURL check guards against exactly this kind of overlap, but the lock it uses cannot see another view's rename.

I will give every download its own temporary file through File.createTempFile in the cache directory. The prefix is the same "http_" plus hash and the suffix is "x". Cache names end in the digits of a hash, so the "x" keeps a temporary name from ever being mistaken for a cache entry. The lock becomes a single static object shared by all instances. Renames are rare and short, so one lock for the whole directory costs nothing noticeable. Each download writes a complete file and renames it into place, and the last complete rename wins. Both candidates are full encodings of the same image.

Unique names bring one obligation. A leftover temporary file is no longer overwritten by the next attempt, so a failure must clean up after itself. In doInBackground the stream, output stream and temporary file become locals declared before the try. A finally block closes any stream left open and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so the delete only fires on failure. That includes renameTo returning false. The existing behaviour is kept otherwise. The catch still swallows the exception and returns whatever bitmap was decoded. The base64 branch still returns early without touching the disk, and the PNG re-encode with quality 100 stays as it is.

Some things deliberately stay as they are. hasImage is not reset by a new request. AnswerRowView sets a placeholder image and then a URL, and resetting would let a later setPlaceholderText draw text over that placeholder. The cache-hit branch keeps its own pendingPath = null when measured. It is now redundant, but harmless. The unmeasured onPostExecute branch keeps pointing pendingPath at cacheFile. Because only the current task gets that far, that path now always belongs to the current URL.

Two more cases. A cache file exists but fails to decode, so it is deleted and control falls through to the network. The helper has already run at the top, so there is no stale task to race with, and the new task becomes the current one. A task cancelled after it has decoded its bitmap simply drops it. The cache file it writes will serve the next request.

For the examples: with A uncached and B cached on a measured view, today the final image is A; with the change it is B. The A download still leaves its cache file behind, named "http_" plus A's hash. With a pending download followed by setImageURL with an empty string, today the placeholder is replaced when the download lands; with the change it stays. With an unmeasured cache hit for A followed by an uncached B, today onLayout decodes A's file; with the change pendingPath is null by then, and B arrives through its own task.

The comments have to follow the code. The class header's "under a lock on this view" becomes a shared lock and now mentions that each call replaces the previous request. The pendingPath doc gains the new clearing point. The setImageURL doc says earlier loads are dropped. The lock comments in both places name the shared lock. The onPostExecute comment explains the identity check.

A test should pin down the ordering. Call setImageURL on an uncached URL, then on a cached one, let the background task finish, and assert the drawable is the cached image. The empty-URL variant should keep the generic list placeholder. Another test should run two views on the same uncached URL and check two things afterwards. The cache directory should hold exactly one "http_" file for that hash that decodes. No file should remain whose name ends in "x" with that prefix. The existing data-URL and cached-URL cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an image from a URL, a named placeholder drawable or rendered placeholder text.
  * setImageURL first looks for a copy in the app cache directory keyed by the URL's hash. Failing
- * that, it downloads on an AsyncTask, which writes a temporary file and renames it into the cache
- * under a lock on this view. Bitmaps are scaled to fit the measured size. When the view has no
+ * that, it downloads on an AsyncTask, which writes a temporary file of its own and renames it into
+ * the cache under a lock shared by every instance. Each call replaces the previous request: its
+ * download is cancelled and its pending path forgotten, so a view reused for another URL shows
+ * only the latest one. Bitmaps are scaled to fit the measured size. When the view has no
  * size yet, the cache file path is kept in pendingPath, and onLayout decodes and scales it. Once
  * hasImage is set, setPlaceholderText draws nothing.
  */
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Absolute path of a cache file waiting to be decoded at layout. It is set when an image
-	 * arrives before measurement, and cleared once used or when a scaled bitmap is set directly.
+	 * arrives before measurement, and cleared once used, when a scaled bitmap is set directly or
+	 * when setImageURL starts a new request.
 	 */
 	String pendingPath;
 	
@@ -47,6 +50,18 @@
 	 */
 	boolean hasImage = false;
 
+	/**
+	 * Guards renames into the cache directory and the exists() check that precedes a cache read.
+	 * It is shared by every instance because views showing the same URL use the same cache file.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * The download started by the latest setImageURL call, or null when none is running. Only
+	 * this task may apply its bitmap; any earlier one has been cancelled.
+	 */
+	private AsyncTask<String, Void, Bitmap> loadTask;
+
 	public RemoteImageView(Context context) 
 	{
         super(context);
@@ -109,12 +124,31 @@
     }
 
     /**
+     * Abandons what the previous setImageURL call was still going to show. A running download is
+     * cancelled without interrupting it, so it still fills the cache but never reaches the view,
+     * and a cache file waiting for layout is forgotten.
+     */
+    private void cancelPendingLoad() 
+    {
+    	if (loadTask != null) 
+    	{
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	pendingPath = null;
+    }
+
+    /**
      * A null or empty url gives the generic list placeholder. A readable cache file is shown at
      * once or deferred to layout. Anything else starts a background fetch, whose result arrives
-     * later on the main thread.
+     * later on the main thread. Each call first drops the previous request, so a slower earlier
+     * load never replaces what a later call shows.
      */
     public void setImageURL(String url) 
     {
+    	// A new request replaces the old one, whatever the old one was still doing.
+    	cancelPendingLoad();
+
     	// Safety.
     	if (StringUtils.isEmpty(url)) 
     	{
@@ -126,9 +160,9 @@
     	// First try local fetch.
     	final File cacheFile = new File(getContext().getCacheDir(), "http_" + url.hashCode());
     	boolean cacheFileExists = false;
-    	// Locks on this view, the same lock the background task holds during its rename, so this
-    	// check does not overlap a rename in progress.
-    	synchronized (this) 
+    	// Takes the lock shared by every view, the same one any background task holds during its
+    	// rename, so this check does not overlap a rename in progress from this view or another.
+    	synchronized (CACHE_LOCK) 
     	{
     		// Need to synchronize because file may be in the process of being renamed.
     		if (cacheFile.exists()) 
@@ -173,16 +207,23 @@
     	}
 
     	// Fall back to remote fetch.
-    	final File tempFile = new File(getContext().getCacheDir(), "http_" + url.hashCode() + "x");
+    	// Every download writes its own temporary file, so two views fetching the same URL at once
+    	// never write into one file. The "x" suffix keeps a temporary name from ever matching a
+    	// cache name, which ends in the digits of a hash.
+    	final File cacheDir = getContext().getCacheDir();
+    	final String tempPrefix = "http_" + url.hashCode();
     	try 
     	{
-    		new AsyncTask<String, Void, Bitmap>() 
+    		loadTask = new AsyncTask<String, Void, Bitmap>() 
     		{
 
     			@Override
     			protected Bitmap doInBackground(String... params) 
     			{
     				Bitmap bitmap = null;
+    				File tempFile = null;
+    				InputStream is = null;
+    				FileOutputStream fos = null;
     				try 
     				{
 
@@ -196,16 +237,20 @@
 
     					// The stream is fully decoded into a bitmap before any file is written.
     					URL url = new URL(params[0]);
-    					InputStream is = url.openConnection().getInputStream();
+    					is = url.openConnection().getInputStream();
     					bitmap = BitmapFactory.decodeStream(is);
     					is.close();
-    					FileOutputStream fos = new FileOutputStream(tempFile);
+    					is = null;
+    					tempFile = File.createTempFile(tempPrefix, "x", cacheDir);
+    					fos = new FileOutputStream(tempFile);
     					// Re-encodes the image as PNG, which is lossless, so the quality value of
     					// 100 has no effect.
     					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
     					fos.close();
-    					// Same lock as the exists() check in setImageURL.
-    					synchronized (RemoteImageView.this) 
+    					fos = null;
+    					// Shared by every view, like the exists() check in setImageURL, so a rename
+    					// from one view never overlaps that check in another.
+    					synchronized (CACHE_LOCK) 
     					{
     						tempFile.renameTo(cacheFile);
     					}
@@ -215,14 +260,47 @@
     				{
     					// Return whatever was decoded before the failure.
     				}
+    				finally 
+    				{
+    					// A failed fetch closes what it left open and removes its temporary file,
+    					// since each download has a name of its own and nothing would reuse it.
+    					// After a successful rename the temporary file no longer exists.
+    					try 
+    					{
+    						if (is != null) 
+    						{
+    							is.close();
+    						}
+    						if (fos != null) 
+    						{
+    							fos.close();
+    						}
+    					} 
+    					catch (Exception e) 
+    					{
+    						// Nothing more can be done with a stream that fails to close.
+    					}
+    					if (tempFile != null && tempFile.exists()) 
+    					{
+    						tempFile.delete();
+    					}
+    				}
     				return bitmap;
     			}
 
     			@Override
     			protected void onPostExecute(Bitmap bitmap) 
     			{
-    				// Runs on the main thread. A null bitmap from a failed fetch leaves the
-    				// current image, placeholder or text as it is.
+    				// Runs on the main thread. A task replaced by a later setImageURL call is
+    				// cancelled, so AsyncTask calls onCancelled instead of this; the identity check
+    				// is a second guard, so that only the latest request ever reaches the view.
+    				if (loadTask != this) 
+    				{
+    					return;
+    				}
+    				loadTask = null;
+    				// A null bitmap from a failed fetch leaves the current image, placeholder or
+    				// text as it is.
     				if (bitmap != null) 
     				{
     					if (hasSize()) 
@@ -245,11 +323,13 @@
 
     			}
 
-    		}.execute(url);
+    		};
+    		loadTask.execute(url);
     	} 
     	catch (RejectedExecutionException e) 
     	{
-    		// Executor is busy; skip this load.
+    		// Executor is busy; skip this load. Nothing is running for this request.
+    		loadTask = null;
     	}
     }
 
